After the playlist is rebuilt by expansion, the result is never saved. The next start finds nothing saved and has to expand again. The playback display is also not refreshed after an expansion, and a paused playlist does not resume its time blink, although a loaded playlist gets all three. An expanded playlist should be saved, refreshed and blinked just like a loaded one.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED almost the same way. Each decides whether the service holds the old playlist and takes the manager's playlist. It reapplies the stored repeat mode and play order, merges the result, and rebuilds the list and icons. Each hands the playlist to the service when it held the old one. Only the load branch goes further. It calls activity.savePlaylist(), then activity.refreshPlaybackUi(), then restarts timeBlinker when the service holds this playlist and is Paused. The expanded branch even has a comment stating that it neither saves nor refreshes. The result is that an expansion is never saved. PLAYLIST_NOT_LOADED always leads to expandPlaylist(), so every start without a saved playlist pays for a fresh expansion. Any state merged into the expanded playlist is also lost on the next start. Separately, the playback display keeps whatever it showed before the expansion.

The wanted behaviour is that an expansion ends in the same state as a load. The smallest faithful way to do that is to give the expanded branch the same three steps, in the same order, inside the same `loadedPlaylist != null` guard. The order is save, then the service handoff, then refreshPlaybackUi, then the paused-blink check. The expanded branch differs from the load branch only in calling hideRefreshProgress at the end. I considered pulling both branches into one shared private method with a flag for the spinner. That would change the shape of a file that is written branch by branch and would touch far more lines than the feature needs. So I mirror the load branch's lines instead, and the spinner call stays exactly where it is.

The edge cases follow from the existing guards. When the manager returns no playlist, nothing is saved or refreshed, and the spinner is still hidden, as its comment says. The save is fire-and-forget. PLAYLIST_SAVED is already a no-op here. An ERROR from saving is probably a status other than ERROR_EXPANDING, so it falls into the default branch and keeps the spinner logic untouched. The blink restart keeps its null checks on audioService and timeBlinker. I also have to correct the file header comment, which says that only LOADED saves and restores the blink. The inline comment claiming that the expanded branch does neither becomes false and gets replaced.

Take an expansion while the service is paused on the old playlist. Today the playlist is handed to the service and committed, and the icons update. The list is not saved, refreshPlaybackUi does not run, and the time display does not blink. With the change, the list is saved, the service gets it, refreshPlaybackUi runs, and startBlinking is called because the state is Paused. Now take an expansion with no service bound. Today only the list and icons change. With the change, the list is also saved and the playback UI refreshed, but playlistIsPlaying is false and audioService is null, so there is no handoff and no blink.

A test should broadcast PLAYLIST_EXPANDED with a non-null manager playlist and check that savePlaylist and refreshPlaybackUi are each called once, and that the refresh comes before hideRefreshProgress. With a paused service holding the playlist, it should check that startBlinking is called. With a null manager playlist, it should check that only hideRefreshProgress runs.

@@ -2,8 +2,9 @@
  * Applies the Audio63082 playlist manager's broadcasts to the activity. LOADED and EXPANDED both
  * take the manager's static playlist and reapply the activity's repeat mode and play order. They
  * then merge it, rebuild the list and icons, and hand it to the audio service when the service
- * held the old playlist. LOADED also saves the result and restores the paused blink. NOT_LOADED
- * triggers a rebuild, and only an ERROR whose status is ERROR_EXPANDING changes the UI.
+ * held the old playlist. Both also save the result, refresh the playback UI and restore the
+ * paused blink. NOT_LOADED triggers a rebuild, and only an ERROR whose status is ERROR_EXPANDING
+ * changes the UI.
  */
 package fr.lornelio.ahkamttajwid;
 
@@ -107,10 +108,23 @@
                 activity.updateListAdapter(activity.getListView());
                 activity.updateShuffleIcon(activity.getPlaylistMode());
                 activity.updateRepeatIcon(activity.getRepeatMode());
-                // Unlike the load branch, this neither saves nor calls refreshPlaybackUi.
+                // Saved like a loaded playlist, so the next start loads it instead of expanding
+                // again. The PLAYLIST_SAVED reply is ignored.
+                activity.savePlaylist();
                 if (playlistIsPlaying) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.commitPlaylist();
+                }
+                // Runs whether or not the service holds this playlist.
+                activity.refreshPlaybackUi();
+                
+                // Same paused-blink restore as after a load.
+                if ((activity.audioService != null) && activity.isPlaylistPlaying()) {
+                    if (activity.audioService.getState() == PlaybackState.Paused) {
+                        if (activity.timeBlinker != null) {
+                            activity.timeBlinker.startBlinking();
+                        }
+                    }
                 }
             }
             // Hidden even when the manager returned no playlist.
